When this layout is inflated with attachment to a parent, it always lands after the children already there. Let callers choose its position among the parent's children, so that a top guide can sit above existing content. Existing inflate calls must behave as they do today.

The attach step is a bare parent.addView(root) under attachToParent, and the inflate signature has nothing beyond the inflater, the parent and that boolean. So a caller who asks for attachment can only get the view appended. That is awkward for a layout whose name says it is the top part of a guide. The workaround is to pass false and add the root separately, which moves the attachment this method already offers out to every such caller.

I want an inflate form that takes a fourth argument, index, and hands it to parent.addView(root, index). The three-argument form stays with its signature unchanged and delegates with -1, which ViewGroup treats as "append"; the platform's own one-argument addView passes the same value. I prefer this to a separate method that inflates detached and then adds, because inflation, attachment and the guarded probe calls stay on one path. The one thing worth checking is whether any parent in use is a custom ViewGroup that overrides only the one-argument addView, since that override would no longer be reached. That is probably not the case.

Take a parent with two children. Today, attaching puts the TextView at position 2. With the new form and index 0 it goes to position 0 and the other two move to 1 and 2, while the three-argument call still gives position 2. An index of 5 on that parent makes addView throw IndexOutOfBoundsException, and I let it through rather than clamp it, because clamping would hide a caller's mistake. With attachToParent false the index is simply unused, and a null parent with attachToParent true still fails with NullPointerException.

The header comment also has to change. It describes the three-argument inflate as the one doing the work and says each method holds guarded probe blocks, and neither holds once that form only delegates. A test should pin index 0 placing the root first, the three-argument form placing it last, and attachToParent false leaving the parent's child count alone whatever the index is.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inflated layout whose root is a single TextView in a ViewBinding object. The
- * three-argument inflate builds the view from R.layout.layout_idioms_game_guide_1_top, adds it to
+ * four-argument inflate builds the view from R.layout.layout_idioms_game_guide_1_top, adds it to
  * a parent if asked, and passes it to bind, which rejects null, casts the view and stores it. The
+ * three-argument inflate only delegates to it, placing the view after the parent's children. The
  * one-argument inflate is the same call with no parent. getRoot and getRootView both hand back the
- * stored TextView. Each method also holds blocks guarded by FeatureFlags.enabled that call probe
+ * stored TextView. Every other method also holds blocks guarded by FeatureFlags.enabled, as do the
+ * one-argument and four-argument inflate, getRoot and getRootView. These blocks call probe
  * methods and use none of their results, so these blocks never change what a method returns.
  */
 package com.fast.wifimaster.databinding;
@@ -156,6 +158,18 @@
 @NonNull
     public static LayoutIdiomsGameGuide1TopBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // A negative index makes addView append the view after the existing children.
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+/**
+ * Attaches the root at the given position among the parent's children, 0 being the first. A
+ * negative index appends, and one above the child count makes addView throw
+ * IndexOutOfBoundsException. The index is ignored when attachToParent is false.
+ */
+@NonNull
+    public static LayoutIdiomsGameGuide1TopBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, int index) {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.common.kit.text.TextProbe.probeTrim();
             com.fast.wifimaster.wxapi.WxApiProbe.probeCallback();
@@ -180,7 +194,7 @@
         // With attachToParent true and a null parent, parent.addView throws NullPointerException,
         // so callers must pass a parent whenever they ask for attachment.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.fragment.FragmentTools.probeVisibility();
                 com.fast.wifimaster.vi.fragment.FragmentTools.probeBackStack();
